In BannerController, every banner event that reaches the caller's callback repeats the same check for a missing callback, and the final failure report repeats it once more. The method that prepares a platform controller also carries the whole event listener inline, so its few setup steps are hard to follow. Please simplify this: relaying an event should not need its own check each time, and preparing a controller should read separately from handling its events. Callers must notice no difference, including when no callback is set, when null is passed, or when the callback changes during loading.

The class relays banner events from a platform controller to one callback that the caller sets. Today the handlers for exposure, load success, click and close each open with a test of mAdLoadCallback against null, make a single call inside it, and then go on to log. notifyAdLoadFailed does the same with the code and message it receives. That is five copies of one decision, and the decision is always the same: if nobody is listening, carry on without them.

The copies come from letting the field be null. Its comment admits as much, saying that events arriving while it is null are only logged. Because the absence of a callback is represented by null, every place that reads the field has to know about it. If another event were ever relayed here, its author would have to remember the check too, and forgetting it would only show up when an event fires before a callback is set.

The second awkwardness is in the setup of the controller. After setAdIndex and init, the listener is written out in full as the argument of setOnBannerAdLoadCallback, and only after all its handlers do the load call and the return appear. The comment explaining that the listener is attached before loading starts is therefore far from the load call it talks about. The ordering matters, and it should be visible at a glance.

For the first point I give the field a value that is always safe to call. A private static EMPTY_CALLBACK has empty bodies for all five events, the field starts out as it, and the setter swaps it in when null is passed. The fact that no callback may be present is then handled in the one place where the value enters the class, and each relay becomes a plain call on mAdLoadCallback.

I considered small private helper methods that each hold one check, but that would only move the five conditions and add five names. A generic helper taking an action object would be heavier than the check it replaces, since this file writes its callbacks as anonymous classes. The empty object costs some lines of its own, yet those lines contain no decisions, and every event after it needs none either. I write it as an anonymous OnBannerAdLoadCallback with the same five methods that the existing listener style uses, so it asks nothing new of that type.

For the second point I put the listener behind a private method, createRelayCallback. The setup then becomes a short run: set the index, init, attach the relay, load into mAdContainer, return the controller. The method takes the controller, the position and the list as final parameters, since the anonymous class uses all three. The position and list are there for the failure case, where the walk over positions probably continues in the base class, and I leave that handling alone.

The timing of the field read has to survive. It would be tempting to pass the current callback into createRelayCallback and have the listener hold on to it, but that would freeze whichever callback was present when loading began. BaseBannerAdStrategy extends this class and both calls loadAd and sets its own callback, so a callback may well be installed after a load has started. The relay must keep reading mAdLoadCallback when each event fires, and it does, because the anonymous class still refers to the field of the enclosing instance.

Take a controller that reports onAdLoadSuccess while no callback has been set. Under the present lines mAdLoadCallback is null, the condition is false, the controller is passed to addSuccessAdController, and "onAdLoadSuccess" is logged. Under the new lines the field holds EMPTY_CALLBACK, its empty onAdLoadSuccess returns at once, and the same recording and logging follow. With a real callback set, both versions call it first, then record, then log, so the order that a caller could observe is the same.

Now take a caller that sets a callback and later calls setOnBannerAdLoadCallback(null) to stop listening, after which notifyAdLoadFailed runs with code "1" and message "no ad". At present the field becomes null, the check skips the call, and "onAdLoadFailed" is logged. Afterwards the setter stores EMPTY_CALLBACK instead, which receives "1" and "no ad" and ignores them, and the same text is logged. Passing null therefore keeps its meaning of clearing the callback, which is why the setter has to convert it and not simply store it.

Sharing one static empty object between all controllers is harmless, because it has no state and holds no activity or container. The initial value is assigned by the field initialiser, which runs once the superclass constructor has finished and before any subclass constructor body, so a callback set from a subclass constructor is not overwritten. If the superclass constructor itself fired events, the field would still be null at that moment; that seems very unlikely for a class whose loading starts from loadAd, but it is worth a quick check.

Two comments have to follow the code. The one on the field can no longer speak of it being null, so it now says that the field is never null and names what it holds when the caller has set nothing. The one about attaching before loading refers to the relay, since the handler no longer stands directly beneath it. The signature of the setter does not change, and the log texts stay as they are.

A test should use a fake platform controller whose listener can be fired by hand. It should fire each event with no callback set and expect no exception, then repeat that after passing null. It should also begin a load, set a callback afterwards, fire onAdExposure and check that the late callback receives it, because that is the case a careless version of this refactoring would break. Finally it should check that a controller reporting from inside its own loadAd still reaches the callback, which pins the attach-then-load order.

@@ -31,9 +31,34 @@
      */
     private ViewGroup mAdContainer;
     /**
-     * Read at the moment each event fires, so events arriving while it is null are only logged.
+     * Stands in while the caller has set no callback, so events can be relayed without a check.
      */
-    private OnBannerAdLoadCallback mAdLoadCallback;
+    private final static OnBannerAdLoadCallback EMPTY_CALLBACK = new OnBannerAdLoadCallback() {
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+        }
+
+        @Override
+        public void onAdLoadFailed(String code, String message) {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+    };
+    /**
+     * Read at the moment each event fires. Never null: it is EMPTY_CALLBACK while the caller has
+     * set none, so events arriving then are only logged.
+     */
+    private OnBannerAdLoadCallback mAdLoadCallback = EMPTY_CALLBACK;
 
     public BannerController(Activity activity) {
         super(activity);
@@ -59,21 +84,29 @@
         adController.setAdIndex(getAdIndex());
         adController.init();
         // The listener is attached before loadAd so that results reported during loading reach
-        // this handler.
-        adController.setOnBannerAdLoadCallback(new OnBannerAdLoadCallback() {
+        // the relay.
+        adController.setOnBannerAdLoadCallback(createRelayCallback(adController, position, adPositionLists));
+        adController.loadAd(mAdContainer);
+        return adController;
+    }
+
+    /**
+     * Creates the listener that passes the events of adController on to mAdLoadCallback. The
+     * position and adPositionLists are handed back to the base class if that controller fails.
+     */
+    private OnBannerAdLoadCallback createRelayCallback(final BelrivelBaseBannerAdController adController,
+                                                       final int position,
+                                                       final List<AdPositionBean> adPositionLists) {
+        return new OnBannerAdLoadCallback() {
             @Override
             public void onAdExposure() {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdExposure();
-                }
+                mAdLoadCallback.onAdExposure();
                 LogUtils.i(TAG, "onAdExposure");
             }
 
             @Override
             public void onAdLoadSuccess() {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdLoadSuccess();
-                }
+                mAdLoadCallback.onAdLoadSuccess();
                 // Recording the controller lets AbsAdController.destroy release it later.
                 addSuccessAdController(adController);
                 LogUtils.i(TAG, "onAdLoadSuccess");
@@ -89,22 +122,16 @@
 
             @Override
             public void onAdClick() {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdClick();
-                }
+                mAdLoadCallback.onAdClick();
                 LogUtils.i(TAG, "onAdClick");
             }
 
             @Override
             public void onADClosed() {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onADClosed();
-                }
+                mAdLoadCallback.onADClosed();
                 LogUtils.i(TAG, "onADClosed");
             }
-        });
-        adController.loadAd(mAdContainer);
-        return adController;
+        };
     }
 
     @Override
@@ -112,9 +139,7 @@
         // The base implementation is an empty hook, so this override is the only place the final
         // failure, after the position list is used up, reaches the caller's callback.
         super.notifyAdLoadFailed(code, message);
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdLoadFailed(code, message);
-        }
+        mAdLoadCallback.onAdLoadFailed(code, message);
         LogUtils.i(TAG, "onAdLoadFailed");
     }
 
@@ -126,6 +151,7 @@
     }
 
     public void setOnBannerAdLoadCallback(OnBannerAdLoadCallback adLoadCallback) {
-        mAdLoadCallback = adLoadCallback;
+        // Passing null clears the callback.
+        mAdLoadCallback = adLoadCallback != null ? adLoadCallback : EMPTY_CALLBACK;
     }
 }
